When the check-in popup holds back its close button, the user sees nothing for three seconds and then the button appears. Popup layouts built on this base class cannot show that a wait is running, and they cannot choose a different wait, because the length is fixed in the base.

Let a concrete popup set the wait in whole seconds and be told each second how many remain, down to zero when the button appears. Popups that ask for nothing must keep today's three seconds and look the same. Closing or destroying the popup mid-wait must stop the updates too.

When the check-in data says needsDelayClose, showCheckInDialog finds iv_close, wires its click to dismissWindow, and posts a single lambda to the handler that makes the button visible after 3000 ms. That one post is the whole feature. Between wiring and reveal nothing happens, so nobody outside that lambda knows that a wait is in progress or how much of it is left.

This matters because the class is a base whose look belongs to its subclasses. bindCheckInInfo is abstract for exactly that reason. A subclass that wants a small "3, 2, 1" label where the button will appear has nothing to hook into. It would have to start a parallel timer with its own copy of the number 3000 and hope the two stay in step. The delay is also a literal inside a private method, so a layout that wants five seconds cannot ask for it.

I want two overridable methods with working defaults. One answers how many seconds to wait, and the other receives the seconds left. They should not be abstract, because CheckInDialogActivity already extends this class and a new abstract method would stop it compiling. With a default of three seconds and an empty callback, a subclass that overrides neither keeps the reveal at 3000 ms and sees no visual difference.

The base should not draw the number itself. I know of no countdown label that every layout is bound to have, and inventing a view id here would tie all layouts to it. Passing a plain int keeps the split the class already uses: the base decides when, and the subclass decides how it looks.

For the timing I consider the existing countDownTimer field first. It is public and a subclass can use it for its own countdown; CheckInDialogActivity shows the time to the next check-in, and probably drives that through this field. Borrowing it for the close button risks one countdown overwriting the other, so I stay with the handler, which the present reveal already uses.

On the handler there are two shapes. One is a chain, where each tick posts the next one a second later. The other posts everything up front at fixed offsets from the start. The chain accumulates lateness: if a tick runs a little late, every later one, including the reveal, shifts with it. Posting up front leaves the reveal as its own single post at the full delay, just as it is now, so slow work in a subclass callback cannot push back its scheduled time. The waits are a handful of seconds, so a few queued messages cost nothing worth worrying about.

With the default, today's code gives one event: at 3000 ms the button turns visible. Under the new code the loop posts onCloseCountdown(3) at 0 ms, onCloseCountdown(2) at 1000 ms and onCloseCountdown(1) at 2000 ms. The reveal post at 3000 ms then makes the button visible and calls onCloseCountdown(0). A subclass that returns 5 gets 5, 4, 3, 2 and 1 at offsets 0 to 4000 ms, and the reveal with 0 at 5000 ms. Today that subclass has no way to ask for five seconds at all.

The first value is posted with a zero delay and not called directly, and that is deliberate. The close button is set up early in showCheckInDialog, before the event is tracked and before the rest of the page is bound. A direct call would reach a subclass before its bindCheckInInfo has looked up any views, and a label field would still be null. A zero-delay post waits until the current message on the main thread is done, provided the settings callback arrives on that thread, which is probably so, since the same method already touches views.

getCloseDelaySeconds, on the other hand, is asked during that early setup, since the offsets depend on its answer. By then checkInData is assigned, so a subclass can base the wait on the setting, but dayViews is not filled yet. I put that in the method's comment, because someone who reads a view there would otherwise be puzzled by a null.

A subclass could return zero or a negative number. Zero means no wait: the loop body never runs, and the single reveal post goes out with no delay and reports 0. I clamp negatives to the same result with Math.max, so a value of -2 behaves like 0 and no negative delay ever reaches the handler. If needsDelayClose is false, setupCloseButton returns at once. The base leaves iv_close alone in that case, exactly as it does now, and neither method is consulted.

Stopping needs no new code. cancelTimers calls removeCallbacksAndMessages(null), which drops every pending post, so the per-second calls go away together with the reveal. The consequence worth writing down is that a cancelled countdown simply goes quiet: onCloseCountdown(0) means the button has just become visible, and it is never sent as a goodbye. A subclass must not rely on it for cleanup, so the callback's comment says this, and the comment in cancelTimers should mention the extra posts.

I move the close button work out of showCheckInDialog into its own private method. With the clamp, the loop and the reveal together it would crowd a method that otherwise reads as a sequence of steps. The call sits where the block sits today, after checkInData is assigned and before the first tracking event, so the order of those steps does not move. The comment at the top of the class also gets a sentence on the two new methods, because it is the first thing a subclass author reads.

A test should use a small subclass that records what onCloseCountdown receives, with a main looper whose clock can be advanced. With the default delay I would pin the sequence 3, 2, 1, 0, the button still hidden just before 3000 ms, and visible once 0 arrives. A second case returns 0 and expects a lone 0 with the button visible. A third destroys the activity after the value 2 and expects nothing further. A fourth has needsDelayClose false and expects no calls at all.

One thing still has to be checked outside this class: that no other subclass already declares a method called getCloseDelaySeconds or onCloseCountdown with a clashing signature. That is unlikely, as both names are specific to this wait. I make them public to match bindCheckInInfo, so subclasses override them in the way they already override the rest.

@@ -6,7 +6,9 @@
  * hold delayed work, and cancelTimers clears both when the close button is tapped or the activity
  * is destroyed. submitCheckIn sends the check-in request and passes a successful result to
  * onCheckInSuccess, while a failure resets the manager's session and finishes. The back key is
- * swallowed, so only the popup's own controls can close it.
+ * swallowed, so only the popup's own controls can close it. When the setting asks for a delayed
+ * close button, subclasses can pick the delay through getCloseDelaySeconds and follow the seconds
+ * left through onCloseCountdown.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -58,6 +60,11 @@
      * cleared in finish, not in onDestroy.
      */
     public static boolean isShowing;
+
+    /**
+     * Seconds the close button stays hidden unless a subclass overrides getCloseDelaySeconds.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
 
     /**
      * Stays null until showCheckInDialog accepts a setting; trackCheckInEvent, setupDayViews and
@@ -190,7 +197,7 @@
     private void cancelTimers() {
         if (handler != null) {
             // Passing null removes every pending post, including the delayed reveal of the close
-            // button.
+            // button and the onCloseCountdown calls that lead up to it.
             handler.removeCallbacksAndMessages(null);
         }
         if (countDownTimer != null) {
@@ -224,14 +231,7 @@
         checkInData = data;
 
         // 处理关闭按钮
-        if (checkInData.needsDelayClose()) {
-            // The close button is wired up now but only made visible 3000 ms later through the
-            // handler; if cancelTimers runs first, the button stays hidden.
-            ImageView ivClose = findViewById(AppResources.id.iv_close);
-            QfqFunctionUtil.setClickEvent(ivClose, this::dismissWindow);
-            // 3秒后显示关闭按钮
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
-        }
+        setupCloseButton();
 
         // This must follow the checkInData assignment, because trackCheckInEvent reads its fields.
         trackCheckInEvent(0, "签到弹窗展示"); // 上报事件
@@ -242,6 +242,36 @@
         ServiceLocator.getConfigService().fetchConfigObject(this::loadFeedAd);
 
         bindCheckInInfo();
+    }
+
+    /**
+     * 设置延迟显示的关闭按钮，并逐秒通知子类剩余时间
+     */
+    private void setupCloseButton() {
+        if (!checkInData.needsDelayClose()) {
+            return;
+        }
+
+        // The close button is wired up now but only made visible after the delay through the
+        // handler; if cancelTimers runs first, the button stays hidden.
+        ImageView ivClose = findViewById(AppResources.id.iv_close);
+        QfqFunctionUtil.setClickEvent(ivClose, this::dismissWindow);
+
+        // A negative delay is treated as no delay.
+        int delaySeconds = Math.max(0, getCloseDelaySeconds());
+
+        // Every call is posted up front at a fixed offset, so a slow callback cannot push back the
+        // ones after it. The first one is posted as well, so that it runs after bindCheckInInfo.
+        for (int elapsed = 0; elapsed < delaySeconds; elapsed++) {
+            int secondsLeft = delaySeconds - elapsed;
+            handler.postDelayed(() -> onCloseCountdown(secondsLeft), elapsed * 1000L);
+        }
+
+        // 倒计时结束后显示关闭按钮
+        handler.postDelayed(() -> {
+            ivClose.setVisibility(View.VISIBLE);
+            onCloseCountdown(0);
+        }, delaySeconds * 1000L);
     }
 
     /**
@@ -355,6 +385,30 @@
     public abstract void bindCheckInInfo();
 
     /**
+     * 关闭按钮延迟显示的秒数，子类可重写
+     * <p>
+     * Only asked when the setting wants a delayed close button. checkInData is already assigned at
+     * that point, but dayViews is not filled yet and bindCheckInInfo has not run.
+     *
+     * @return 延迟秒数，小于等于 0 时不再等待
+     */
+    public int getCloseDelaySeconds() {
+        return DEFAULT_CLOSE_DELAY_SECONDS;
+    }
+
+    /**
+     * 关闭按钮显示前的倒计时回调，默认不处理，子类可重写以展示剩余秒数
+     * <p>
+     * Called once per second, starting with the full delay. The value 0 means the close button has
+     * just become visible. If the timers are cancelled first, the calls simply stop and 0 is never
+     * sent, so do not rely on it for cleanup.
+     *
+     * @param secondsLeft 距离关闭按钮显示的剩余秒数
+     */
+    public void onCloseCountdown(int secondsLeft) {
+    }
+
+    /**
      * 绑定7天签到状态
      */
     public void setupDayViews() {
